The notification tests only use the posted notification as a source for its tap intent. Nothing checks that a push arriving while the list is closed posts exactly one notification showing the pushed title and message, that tapping it targets HomeActivity, or that the push is stored. A notification with the wrong or empty text, or a duplicate, would go unnoticed. A test should pin down what the user actually sees.

Today `push()` hands a data message to a fresh `MyFirebaseMessagingService`, idles the main looper and reads `shadowOf(mManager).getAllNotifications()`. From that list it takes only `posted.get(0).contentIntent` and unwraps the saved Intent. The existing tests then use that intent to open `HomeActivity` or deliver it through `newIntent`. No test checks what the posted notification shows. Nothing checks how many notifications a push posts while no list is showing, or which activity the tap intent names, before it is handed to Robolectric. The service could post a notification with an empty title, swap title and message, or post twice, and both tests would still pass.

I want a separate test for the path where no list is open. Call `push("First", "one")` on a fresh application, then assert that exactly one notification is posted, that its title reads "First" and its text reads "one", that the tap intent's component is `HomeActivity`, and that one row is stored in the database. I could fold these checks into `pushesAreListedNewestFirstAndDeleted`. That test already covers ordering, time labels and deletion, though, and a failure about notification text would be hard to read there. A small test of its own keeps each concern in one place.

To read the text I use the notification's `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Notification builders, including the compat builder the service probably uses, fill these in, and `Notification` is already imported. I wrap this in a small static helper next to `text()`. The helper turns the `CharSequence` into a `String`, or returns null when the extra is missing, so a missing title fails as an unequal assertion rather than a NullPointerException. ShadowNotification getters would also work, but extras rely only on the platform API.

For the stored row, `db.getNotificationList().getRow()` is already treated as a collection by `isEmpty()` in the first test. Calling `size()` on it is therefore safe. Robolectric gives each test a fresh application, so the table should start empty and hold exactly one row after one push. For the component check, `buildActivity(HomeActivity.class, tap)` would start HomeActivity whatever the intent names. That is why the class of `tap.getComponent()` needs checking on its own. This assumes the service builds its intent with an explicit class, which it probably does, since the routing test depends on that intent reaching HomeActivity.

Take one example. `push("First", "one")` with no activity running gives one notification in the shadow manager. Under the new test, its `EXTRA_TITLE` must equal "First" and its `EXTRA_TEXT` must equal "one". A service that put the message in the title would give "one" for `EXTRA_TITLE` and fail. Today, with only the existing tests, it passes. Nothing in `push()` or the existing tests changes.

@@ -69,6 +69,12 @@
         return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    private static String extra(Notification notification, String key) {
+        // The builder stores the notification's title and body in its extras.
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -134,4 +140,18 @@
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.a_home_content_frame)
                 instanceof NotificationsFragment);
     }
+
+    @Test
+    public void pushPostsOneNotificationWithItsTitleAndMessage() {
+        Intent tap = push("First", "one");
+        // With no activity showing the list, the push is posted as a single notification that
+        // carries the pushed title and message.
+        List<Notification> posted = shadowOf(mManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("First", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("one", extra(posted.get(0), Notification.EXTRA_TEXT));
+        // A tap on it opens HomeActivity, and the push is stored as one row.
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, mApp.getDataBase().getNotificationList().getRow().size());
+    }
 }
